When the root navigation is set up wrongly, the failure says little about what went wrong. If the navigator's `navController` is not a `NavHostController`, the result is a bare cast error, and it comes only after the nested controller is assigned. An argument or state error while building either graph, or while opening a tab, does not say which graph or tab was involved. Report the wrong controller as an `IllegalStateException` before the navigator is touched, and name the graph or tab in the other errors, keeping their exception family and cause.

`RootNavHost` builds two graphs, hosts the primary one on `nested`, assigns `nested` to `navigator.controller`, and only at the very end casts `navigator.navController` to `NavHostController`. That unchecked cast is the weakest point. Everything the function needs from the outer controller is known at its start, yet a wrong controller is discovered after the navigator's `controller` has been replaced and `handleDeepLink` may already have run. The resulting error also talks only about types, not about the navigator or the secondary graph.

The two graph builds have a different weakness. They look almost identical: each creates a `GraphBuilder`, invokes a `RootNavGraph` definition on it and calls `build()`. When one of them rejects something, the exception message comes from deep inside the builder and does not mention which graph or which start pattern was in use. The tab tap is similar: `it.k(tab.route.route, NavOptionsConfigurer(it, 1))` runs in one handler shared by every tab, so an exception from it does not say which entry of `Screen` was tapped.

For the controller I do the check first and keep the result in a local, `outer`, which the last `NavHost` call then uses. Improving the message at the old position would be a smaller change, but it would still leave the navigator half set up when the check fails. A safe cast inside `checkNotNull` covers both a controller of another type and a null one, and the message prints the value that was found. The exception type therefore changes from a cast or null error to `IllegalStateException`, which I document in the KDoc because it is the one change of type a caller would notice. Reading `navController` earlier assumes that `handleDeepLink` does not replace it; that is probably so, but it should be confirmed.

For the builds and the tap I want one small helper, `reportingStep`, rather than three separate try blocks. It takes a description of the step and rethrows `IllegalArgumentException` as `IllegalArgumentException` and `IllegalStateException` as `IllegalStateException`, with the old message appended and the old exception as the cause. Code that catches either of these types keeps working, although a subclass arrives as its base type. Other exceptions pass through untouched. I do not swallow anything, because a graph that cannot be built leaves nothing sensible to display.

Take a secondary start pattern of `onboarding` and a graph definition that throws `IllegalArgumentException("bad pattern")`. Today the message is just `bad pattern`. With the helper it becomes `Building the secondary graph with start 'onboarding' failed: bad pattern`, still an `IllegalArgumentException`. If `navController` is a plain `NavController`, today `navigator.controller` is already `nested` when the cast throws; with the early check `navigator.controller` keeps its previous value and the message names the object that was found.

Some behaviour must stay as it is. A tap while `navigator.controller` is null is still ignored, since turning that into a crash would be a new failure rather than a better report. The `remember` key for the secondary graph remains `startDestination.routePattern`, so the graph is rebuilt in the same situations as before. The helper wraps only plain code inside `remember` and the click handler, because a try block cannot surround composable calls. For that reason, an error raised inside `NavHost` itself, for instance over a start pattern that the finished graph does not contain, keeps its own message.

A test should pin down three things. With a navigator whose `navController` is not a `NavHostController`, composition throws `IllegalStateException` and `navigator.controller` is unchanged. With a tab route that the nested controller rejects, the exception names the tab and its route and carries the original as its cause. With valid input, both hosts appear and a tap still passes the same route and options.

@@ -23,16 +23,30 @@
  * graph (the main screen, search, onboarding, match filters) on its outer controller, starting at
  * [startDestination]. The main screen of the secondary graph shows the tab bar over the primary
  * graph; back on the main screen goes through the nested controller.
+ *
+ * @throws IllegalStateException if the navigator's outer controller is not a [NavHostController];
+ * the navigator is left as it was then.
  */
 @Composable
 fun RootNavHost(startDestination: RouteDescriptor) {
     val navigator = LocalNavigator.current
+    // Checked before anything is set on the navigator, so that a wrong controller leaves it untouched.
+    val outer = checkNotNull(navigator.navController as? NavHostController) {
+        "The navigator's navController must be a NavHostController to host the secondary graph, " +
+            "but it is ${navigator.navController}"
+    }
     val nested = rememberNavController()
     val primary = remember {
-        GraphBuilder(null, HomeRootRoute.INSTANCE.routePattern, null).also { RootNavGraph.primaryGraph.invoke(it) }.build()
+        val start = HomeRootRoute.INSTANCE.routePattern
+        reportingStep("Building the primary graph with start '$start'") {
+            GraphBuilder(null, start, null).also { RootNavGraph.primaryGraph.invoke(it) }.build()
+        }
     }
     val secondary = remember(startDestination.routePattern) {
-        GraphBuilder(null, startDestination.routePattern, null).also { RootNavGraph.secondaryGraph.invoke(it) }.build()
+        val start = startDestination.routePattern
+        reportingStep("Building the secondary graph with start '$start'") {
+            GraphBuilder(null, start, null).also { RootNavGraph.secondaryGraph.invoke(it) }.build()
+        }
     }
     NavHost(nested, primary, currentComposer)
     if (navigator.controller !== nested) {
@@ -43,7 +57,19 @@
             navigator.handleDeepLink(it)
         }
     }
-    NavHost(navigator.navController as NavHostController, secondary, currentComposer)
+    NavHost(outer, secondary, currentComposer)
+}
+
+/**
+ * Runs [block]. If it rejects an argument or a state, the exception is thrown again with [step]
+ * in front of its message and the first exception as the cause.
+ */
+private inline fun <T> reportingStep(step: String, block: () -> T): T = try {
+    block()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$step failed: ${e.message}", e)
+} catch (e: IllegalStateException) {
+    throw IllegalStateException("$step failed: ${e.message}", e)
 }
 
 /**
@@ -54,6 +80,10 @@
 fun MainScreen() {
     val navigator = LocalNavigator.current
     for (tab in Screen.entries) Text(stringResource(tab.label), Modifier.clickable {
-        navigator.controller?.let { it.k(tab.route.route, NavOptionsConfigurer(it, 1)) }
+        navigator.controller?.let {
+            reportingStep("Opening tab $tab at route '${tab.route.route}'") {
+                it.k(tab.route.route, NavOptionsConfigurer(it, 1))
+            }
+        }
     })
 }
